The audio track shadow works out play time in two places, once when it reports the head position and once when a pause or stop banks the time. Both depend on the same -1 marker, which `play` also tests. The two write overrides repeat the same room check, and `pause` and `stop` repeat the same sequence. A change to the pacing rule therefore has to be made consistently in several places. Please give each rule a single home so that the class is easier to read and safe to adjust. Head positions, accepted write sizes and the effects of play, pause, stop and flush must stay exactly as they are.

The pacing in this shadow rests on two fields, `playingSince` and `playedMs`. The first holds the elapsed-realtime moment at which play began, or -1 while the track is paused or stopped. The second holds the milliseconds from stretches of play that have already ended. Neither means much without the other, yet `getPlaybackHeadPosition`, `play`, `flush` and `hold` each handle one or both of them directly.

The clearest duplication is the elapsed-time calculation. `getPlaybackHeadPosition` adds `SystemClock.elapsedRealtime() - playingSince` to `playedMs` when `playingSince` is not negative, and `hold` does the same addition under the same condition before it writes -1 back. If someone changed one and missed the other, the head would jump at the moment of a pause. A test player would then see a wrong position with no obvious cause.

The other repetition is smaller but of the same kind. Both write overrides call `room(sizeInBytes)`, return 0 when nothing fits, and otherwise pass the reduced size to the base shadow. `pause` and `stop` both make a direct call through the reflector and then call `hold`. The comment explaining why the direct call is needed sits only in `pause`, although `stop` depends on the same reason.

I want to move the two time fields into a small nested class, `PlayClock`, with `start`, `elapsedMs`, `hold` and `reset`. The -1 marker then becomes a private matter of that class, and the shadow only asks how long the track has played. `hold` can store the result of `elapsedMs()` and clear the start, so the sum exists once. I keep the class private and nested because nothing outside this shadow needs it, and a top-level name would add something to the package for no gain.

A lighter option is to add one private helper for the elapsed time and leave the fields where they are. That removes the repeated sum, but `play` and `flush` would still change the raw fields, and the meaning of -1 would still have to be known throughout the shadow. I do not want to move `headBase` into the clock either. It counts frames, not milliseconds, and `flush` sets it from `receivedFrames()`, which belongs to the track and not to time.

For the writes I add `writeFitting`, which takes the requested size and a lambda that performs the write with the size that fits. The two base methods take different buffer types, a `ByteBuffer` and a `ByteArray`, so the call to `super` has to stay in each override. Making the helper inline keeps those `super` calls in the body of the override, just as they are today inside the inline `let`. For `pause` and `stop` I add `halt`, which makes the direct call and then stops the clock, and the comment about the direct call moves there so that it covers both.

A pause example shows that the time stays the same. Suppose `play` runs at elapsed time 1000 and `pause` at 1500, with `playedMs` at 0. Today `hold` adds 500 to `playedMs` and sets `playingSince` to -1. With the new lines `elapsedMs()` returns 0 + 500, `hold` stores 500, and the start becomes -1. At 44100 Hz both give 22050 frames past `headBase`, still limited by the frames received.

Holding twice needs a check, because a player may well pause and then stop. Today the second `hold` skips the addition, since `playingSince` is already -1, and `playedMs` stays at 500. With the new lines the second call stores `elapsedMs()`, which is just `playedMs` when nothing is running, so it is 500 again. Calling `play` twice is equally safe, because `start` keeps the test that leaves an existing start moment alone.

Flush is the case most easily altered by accident. The present `flush` sets `playedMs` to 0 but leaves `playingSince` untouched, so a stretch still in progress keeps its original start. If play began at 1000 and `flush` runs at 1400, the elapsed time afterwards is 400 both today and with the new lines. A method called `reset` might suggest that it restarts everything, so I state in its comment that a running stretch keeps its start. Whether that is the ideal behaviour is a separate question, and a refactor should not settle it silently.

The write results also stay the same. If `room` gives 800 for a request of 4096 bytes, the base method receives 800 in both versions and its result is returned. If `room` gives 0, the override returns 0 and the base method is not called. `room` itself is untouched, so its calculation and its lower bound of 0 carry over.

Order matters in `halt`. The direct call comes first and the clock is held afterwards, as in both methods today, so if the direct call throws, the clock keeps running just as it does now. The lambda receives the reflector as `it`, and the calls read `it.pause()` and `it.stop()`. This avoids a bare `pause()` inside a method of the same name, which a reader could take for recursion. Both methods keep their names, visibility and annotations, since Robolectric matches them against the real `AudioTrack`.

This needs no new behaviour in tests, but a few checks would pin down what must hold. One should play, advance the clock, pause, advance again and confirm that the head stays still, then play once more and confirm that it continues from there. Another should pause and then stop, and confirm that the time is not counted twice. A third should fill the buffer and confirm that a write returns 0 until the clock has moved. Existing player tests probably exercise much of this already, but that still has to be checked.

@@ -30,12 +30,7 @@
     @field:RealObject
     private lateinit var track: AudioTrack
 
-    /**
-     * -1 while paused or stopped; otherwise the elapsed-realtime moment play began, which play
-     * leaves unchanged if it is already set.
-     */
-    private var playingSince = -1L
-    private var playedMs = 0L
+    private val clock = PlayClock()
     private var headBase = 0L
 
     /**
@@ -60,9 +55,18 @@
         return size.coerceAtMost(free.toInt().coerceAtLeast(0))
     }
 
+    /**
+     * Runs write with the bytes that fit and returns its result. When nothing fits, the result is 0
+     * and write does not run.
+     */
+    private inline fun writeFitting(size: Int, write: (Int) -> Int): Int {
+        val fits = room(size)
+        return if (fits == 0) 0 else write(fits)
+    }
+
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val ms = playedMs + if (playingSince >= 0) SystemClock.elapsedRealtime() - playingSince else 0
+        val ms = clock.elapsedMs()
         // At 44100 Hz, 500 ms of play gives 22050 frames past headBase, and the min below keeps
         // the head from passing what was written.
         val byClock = headBase + ms * track.sampleRate / 1000
@@ -72,42 +76,63 @@
     @Implementation
     override fun play() {
         super.play()
-        if (playingSince < 0) playingSince = SystemClock.elapsedRealtime()
+        clock.start()
     }
 
     @Implementation
-    protected fun pause() {
-        // The reflector's direct call runs AudioTrack's own pause rather than this shadow method
-        // again.
-        reflector(TrackReflector::class.java, track).pause()
-        hold()
-    }
+    protected fun pause() = halt { it.pause() }
 
     @Implementation
-    protected fun stop() {
-        reflector(TrackReflector::class.java, track).stop()
-        hold()
-    }
+    protected fun stop() = halt { it.stop() }
 
     @Implementation
     override fun flush() {
         super.flush()
-        playedMs = 0
+        clock.reset()
         headBase = receivedFrames()
     }
 
-    private fun hold() {
-        if (playingSince >= 0) playedMs += SystemClock.elapsedRealtime() - playingSince
-        playingSince = -1
+    /**
+     * Halts the real track, then the clock. The reflector's direct call runs AudioTrack's own
+     * method rather than the shadow method again.
+     */
+    private inline fun halt(direct: (TrackReflector) -> Unit) {
+        direct(reflector(TrackReflector::class.java, track))
+        clock.hold()
     }
 
     @Implementation
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int =
-        room(sizeInBytes).let { if (it == 0) 0 else super.native_write_native_bytes(audioData, positionInBytes, it, format, isBlocking) }
+        writeFitting(sizeInBytes) { super.native_write_native_bytes(audioData, positionInBytes, it, format, isBlocking) }
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int =
-        room(sizeInBytes).let { if (it == 0) 0 else super.native_write_byte(audioData, offsetInBytes, it, format, isBlocking) }
+        writeFitting(sizeInBytes) { super.native_write_byte(audioData, offsetInBytes, it, format, isBlocking) }
+
+    /** Adds up the time the track has spent playing, across pauses and stops. */
+    private class PlayClock {
+        /** -1 while held; otherwise the elapsed-realtime moment play began. */
+        private var playingSince = -1L
+        private var playedMs = 0L
+
+        /** Leaves the start unchanged if the clock already runs. */
+        fun start() {
+            if (playingSince < 0) playingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedMs(): Long =
+            playedMs + if (playingSince >= 0) SystemClock.elapsedRealtime() - playingSince else 0L
+
+        fun hold() {
+            playedMs = elapsedMs()
+            playingSince = -1
+        }
+
+        /** Drops the time held so far; a stretch still running keeps its start. */
+        fun reset() {
+            playedMs = 0
+        }
+    }
 }
 
 @ForType(AudioTrack::class)
